When a product has no latest-application time, its row shows the fixed time label followed by the literal text "null", or by nothing at all. Such rows should hide the time line instead, and rows that do have a time should look exactly as they do today.

Right now every row builds its time text by joining the label "最近申请时间：" with dataBean.time. The comment above that line already admits the weakness: a null time prints as the word null. An empty time string is not much better, since the row then shows a label with nothing after it. Both cases look like broken data to the user.

The fix belongs in the row binding, because convert is the only place the time text is built. I want a small private helper that takes the holder and the time and does one of two things. If the time is null or blank, it sets the tv_time view to GONE. Otherwise it makes the view VISIBLE and sets the same labelled text as before. I could have put a placeholder such as a dash after the label, but an empty label carries no information, and hiding the line reads cleaner. Keeping the logic in a helper keeps convert short and makes the rule easy to find. I am assuming ProductEntity.time is a String, which is probably so given that it can be null and is joined as text.

Recycling is the main edge case. The comment in listAdapter says convert runs for recycled row views and must set every field again each time. A row hidden for one product could be reused for a product that has a time, so the helper sets visibility explicitly in both branches and never leaves the previous state in place. Whitespace-only times count as blank, so I trim before the empty check. The click listener, image, name and the id extra are untouched. A Robolectric test should bind one product with a time and one without, then check that the first shows the full labelled text and the second has tv_time gone.

Here are two examples. With time "2023-05-01", both the present code and the new code show "最近申请时间：2023-05-01" on a visible line. With time null, the present code shows "最近申请时间：null", while the new code hides the time line and shows only the image and name.

@@ -74,6 +74,20 @@
 
     }
 
+    /**
+     * Shows the latest-application time after its label, or hides the time line when the product
+     * has none. Recycled rows may have been hidden before, so visibility is set every time.
+     */
+    private void bindTime(ViewHolder holder, String time) {
+        View timeView = holder.getView(R.id.tv_time);
+        if (time == null || time.trim().isEmpty()) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_time, "最近申请时间：" + time);
+    }
+
     public void listAdapter() {
         // Rows use item_jilu_centerlist. convert runs for each bound position, including recycled
         // row views, so it must set every field and the click listener again each time.
@@ -83,8 +97,8 @@
             public void convert(ViewHolder holder, final ProductEntity dataBean, int position) {
                 Glide.with(MyOrderActivity.this).load(dataBean.imgUrl).into((ImageView) holder.getView(R.id.img_logo));
                 holder.setText(R.id.tv_name, dataBean.name);
-                // The time follows a fixed label prefix, so a null time prints as the text null.
-                holder.setText(R.id.tv_time, "最近申请时间：" + dataBean.time);
+                // A row without a time hides its time line rather than printing the bare label.
+                bindTime(holder, dataBean.time);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
